When a send goes wrong, nothing says what went wrong. An IO failure comes back as a network-error response and its cause is dropped, so a refused connection and a reply cut off halfway look the same. A multipart request with an unusable attached part is no clearer: a bad disposition fails without saying which part is at fault, and a malformed content type passes silently. Make each of these failures identify itself in the log or the exception message, without writing query strings to the log for failed exchanges. Return values and exception types must stay as they are.

The catch block in send takes an IOException, ignores it and builds a NetworkErrorHttpResponse with no arguments. The exception is the only thing that knows whether the host failed to resolve, the connection was refused or the read timed out, and it is gone once the block ends. Whoever looks at the log afterwards finds the "Sending Request" line and then nothing about the outcome.

The try block also covers two quite different steps. First execute runs the call, then string() reads the whole body. If execute throws, there is no reply to work with. If string() throws, the server has already answered with a status and the request has probably been processed. That difference matters to anyone deciding whether a repeat is harmless, yet both cases end in the same object. Because okResponse is declared inside the try, the catch block could not tell them apart even if it wanted to.

The multipart loop has a related gap. Headers.of rejects a Content-Disposition value it cannot send, for instance a file name with characters outside ASCII, by throwing IllegalArgumentException. With four attachments, the exception does not say which of them was refused. MediaType.parse behaves differently: for text that is not a type and subtype it returns null, and that null goes straight into ContentRequestBody. The part then probably travels without a type, and the first sign of trouble is a server that misreads it.

My approach is to let each failure describe itself at the point where it happens. For the IO case I move okResponse out of the try, so the catch block can check whether it was assigned. Null means execute never returned a reply; anything else means the reply arrived and reading it failed, and the status is then available for the message. I prefer that to splitting the try in two, because one try with one finally keeps the release of the pool in a single place.

I considered handing the cause to the caller through NetworkErrorHttpResponse. That would need a change to a class whose shape I would have to check first, and ApiRequestSender receives the result of send, so a different object or a thrown exception could change what it does next. The log is enough to diagnose the failure, and the caller keeps getting exactly the response it gets today. I use Logger.info with the "Neo" tag because that is the call send already makes; whether Logger offers a more severe level still has to be checked, and switching later would be trivial.

For the failure line I build the target from the method, the host and the encoded path, leaving the query out. A query string can carry tokens or personal data, and it adds little when the question is why the connection broke. The cause goes in through its own string form, which gives both the exception class and its message, so an exception with a null message still says something useful.

For the parts I treat the two problems differently on purpose. A bad disposition already stops the send, so I catch the IllegalArgumentException and throw another of the same type, with the position of the part in front of the library's text and the first exception as its cause. A malformed content type does not stop the send today, and turning it into an exception could break a caller whose uploads get through. That one therefore only gets a log line, and the null is passed on as before. The disposition is still examined before the content type, so a part with both faults fails in the same way.

Take a second attachment whose content type is "image". Under the present lines parse returns null and nothing is recorded. Under the new ones the log says "Attached part 2 has a malformed content type: image" and the request goes on. Now take a POST to a host example.com with path /api, where the read of the body times out after a 200. Today the caller gets a network-error response and the log has no word about it. Afterwards the caller gets the same response, and the log says "Request failed -> POST example.com/api got status 200 but its body could not be read: " followed by the exception.

Positions start at 1 and count only the attached parts, not the form part named request that precedes them, so the number matches the order in which the caller added its files. The wording for a missing reply is "returned no usable reply" and not "no reply", since OkHttp can also throw an IOException after it has received something, for example when it gives up on a chain of redirects.

Tests should pin down that an execute that throws and a body that breaks off both still give a NetworkErrorHttpResponse and release the pool. They should also check that a refused disposition on the second part gives an IllegalArgumentException whose message starts with "Attached part 2" and whose cause is set, and that a malformed content type still lets the request go out. If Logger can be observed in tests, the two IO messages and the absence of the query deserve assertions as well.

@@ -3,7 +3,9 @@
  * payload, then wraps it either as a JSON body or as the first part of a multipart form followed
  * by each extra part. It copies the request headers and runs the call synchronously on a client
  * borrowed from the pool. The compression flag is shared state: once enableCompression is called,
- * it applies to every later send on this instance.
+ * it applies to every later send on this instance. An exchange that fails with an IOException is
+ * logged with its cause and returned as a network-error response; an attached part that cannot be
+ * sent is reported by its position.
  */
 package com.elrefen.neo.core.requestsender.http;
 
@@ -60,9 +62,12 @@
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"request\""),
                             body);
 
+            // Positions count the attached parts only, starting at 1.
+            int position = 0;
             for (HttpRequestPart part : httpRequest.getParts()) {
-                multiBuilder.addPart(Headers.of("Content-Disposition", part.getContentDisposition()),
-                        new ContentRequestBody(MediaType.parse(part.getContentType()), part.getContent()));
+                position++;
+                multiBuilder.addPart(partHeaders(part, position),
+                        new ContentRequestBody(partMediaType(part, position), part.getContent()));
             }
 
             body = multiBuilder.build();
@@ -82,8 +87,10 @@
         // even when the call throws.
         OkHttpClient okHttpClient = clientPool.acquire();
         HttpResponse response = null;
+        // Declared outside the try so that the catch can tell a missing reply from an unreadable one.
+        Response okResponse = null;
         try {
-            Response okResponse = okHttpClient.newCall(okReq).execute();
+            okResponse = okHttpClient.newCall(okReq).execute();
             // string() reads the whole body into memory and closes it.
             String bodyStr = okResponse.body().string();
             int responseCode = okResponse.code();
@@ -92,7 +99,9 @@
             copyHeaders(response, okResponse);
         } catch (IOException e) {
             // Only an IOException becomes a network-error response; any other exception from the
-            // call propagates after the pool is released.
+            // call propagates after the pool is released. The response carries no cause, so the
+            // cause is logged here.
+            Logger.info("Neo", "Request failed -> " + describeFailure(okReq, okResponse, e));
             response = new NetworkErrorHttpResponse();
         } finally {
             clientPool.release();
@@ -115,4 +124,42 @@
         response.setHeaders(headers);
     }
 
+    /**
+     * OkHttp refuses header values it cannot send without knowing which part they belong to, so
+     * the position is put in front of its message.
+     */
+    private static Headers partHeaders(HttpRequestPart part, int position) {
+        try {
+            return Headers.of("Content-Disposition", part.getContentDisposition());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attached part " + position
+                    + " has an unusable Content-Disposition: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * MediaType.parse returns null for a malformed type. The send goes on with that null, but the
+     * part is named in the log.
+     */
+    private static MediaType partMediaType(HttpRequestPart part, int position) {
+        MediaType mediaType = MediaType.parse(part.getContentType());
+        if (mediaType == null) {
+            Logger.info("Neo", "Attached part " + position + " has a malformed content type: "
+                    + part.getContentType());
+        }
+        return mediaType;
+    }
+
+    /**
+     * Tells a failed call from a reply whose body broke off. The query string is left out because
+     * it may hold private values.
+     */
+    private static String describeFailure(Request request, Response reply, IOException cause) {
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        if (reply == null) {
+            return target + " returned no usable reply: " + cause;
+        }
+        return target + " got status " + reply.code() + " but its body could not be read: " + cause;
+    }
+
 }
